The river-weave loading notice looks frozen on long weaves. Its percentage flattens out and sits at 99% well before a large weave finishes, so the player cannot tell whether anything is still happening. Once a weave has run for a while, the status line should also show how long it has been running. The brief 100% line should show how long the weave took. Short weaves should look exactly as they do now.

`currentText` computes a fake percentage from elapsed time, 99 × (1 − e^(−t/10)), rounded and capped at 99. That is fine for a few seconds, but the curve saturates fast. At t = 30 s it reads 94%, at t = 45 s about 98%, and from roughly 50 s on it is stuck at 99%. On a big world the river networks can keep building long after that. The line then stops changing completely, which looks exactly like a hang. Nothing in the text shows the weave is still alive.

I could stretch `CURVE_SECONDS`, but that only moves the plateau and makes short weaves crawl. I could also replace the curve with real progress, but `RiverEngine` only exposes a busy flag through `buildingNetworks()`, with no progress value. The honest signal available is wall-clock time since `weaveStartNanos`. So I keep the curve as is and append a counter of whole elapsed seconds once the weave passes a threshold. I set that threshold at 30 s, where the curve is already at 94% and moving slowly. Below it the line stays byte-for-byte identical, so quick weaves look the same.

The same helper also labels the 100% hold line with the total duration. For the total I use `lastBusyNanos - weaveStartNanos` rather than `doneNanos - weaveStartNanos`. `doneNanos` is only set after a further quiet second, which would pad the reported time. Both differences are non-negative, because `lastBusyNanos` is set together with `weaveStartNanos` on first sighting and only moves forward. The final "has woven your waterways, generating world..." message stays unchanged. The threshold is held in nanoseconds so the comparison uses the same units as the other `_NANOS` timing constants. Whole seconds are derived by integer division, which floors.

Examples. A weave 45 s in currently shows "Streams Reflowing is weaving your waterways... [98%]". It will show "Streams Reflowing is weaving your waterways... [98%] (45s elapsed)". At 10 s the line still reads "[63%]" with no suffix. A weave busy for 50 s will hold "[100%] (50s total)" for its 1.2 s hold. A 12 s weave will hold plain "[100%]" as today.

The loader mixins all pass the string straight through, so they need no change. They will only see a longer line on slow weaves. A test should pin down several things:
- a weave just under 30 s gets no suffix;
- at exactly 30 s it gets "(30s elapsed)", since the check is inclusive;
- the total on the 100% line excludes the trailing quiet second;
- after a reset gap the counter restarts from the new `weaveStartNanos`.

@@ -14,6 +14,11 @@
     private static final long RESET_GAP_NANOS = 3_000_000_000L; // no render for this long -> start fresh
     private static final long DONE_QUIET_NANOS = 1_000_000_000L; // 1 s with no weave activity -> the weave is finished
     private static final long HOLD_FULL_NANOS = 1_200_000_000L; // hold "100%" this long after done
+    /**
+     * Once a weave has run this long, the elapsed whole seconds are appended to the status line. By then the
+     * percentage curve is nearly flat, so the counter shows the weave is still making progress.
+     */
+    private static final long SHOW_ELAPSED_AFTER_NANOS = 30_000_000_000L;
 
     private static long lastRenderNanos;
     private static long weaveStartNanos; // when this weave was first seen (0 = idle)
@@ -21,6 +26,18 @@
     private static long doneNanos; // when the weave was declared finished (0 = still running)
 
     private LoadingNotice() {}
+
+    /**
+     * A suffix such as {@code " (45s elapsed)"} for weaves that have run at least {@code SHOW_ELAPSED_AFTER_NANOS},
+     * or an empty string for shorter ones so the line looks unchanged.
+     */
+    private static String elapsedSuffix(long elapsedNanos, String label) {
+        if (elapsedNanos < SHOW_ELAPSED_AFTER_NANOS) {
+            return "";
+        }
+        long seconds = elapsedNanos / 1_000_000_000L;
+        return " (" + seconds + "s " + label + ")";
+    }
 
     /**
      * The status text for this render, or {@code null} when no weave has been seen since the last reset.
@@ -56,10 +73,14 @@
             // For example, t = 10 s gives 99 * (1 - e^-1) ≈ 62.6, shown as 63%; t = 30 s gives
             // about 94%. The value approaches 99 but never reaches 100 here.
             int pct = (int) Math.min(99, Math.round(99.0 * (1.0 - Math.exp(-t / CURVE_SECONDS))));
-            return "Streams Reflowing is weaving your waterways... [" + pct + "%]";
+            // Long weaves also show the running time, since the percentage has stalled near 99 by then.
+            return "Streams Reflowing is weaving your waterways... [" + pct + "%]"
+                    + elapsedSuffix(now - weaveStartNanos, "elapsed");
         }
         if (now - doneNanos < HOLD_FULL_NANOS) { // finished: show 100 for a moment
-            return "Streams Reflowing is weaving your waterways... [100%]";
+            // The total runs to the last busy moment, not including the quiet second that declared it done.
+            return "Streams Reflowing is weaving your waterways... [100%]"
+                    + elapsedSuffix(lastBusyNanos - weaveStartNanos, "total");
         }
         return "Streams Reflowing has woven your waterways, generating world...";
     }
